When a file holds exactly one molecule, the molecule selection dialog is never shown. The load simply goes ahead as if OK had been pressed. That suits quick loading, but some workflows want the user to see the structure and confirm it first, even when there is only one, and perhaps cancel. There is no way to ask for that today.

Please add an option that makes the chooser show its dialog for single-molecule files too. The option should be settable when the chooser is built and changeable afterwards. The current behaviour must stay the default, so existing callers are unaffected.

The chooser builds a MoleculeViewComponent, feeds it the file through a selected-file property change and selects every molecule. It then wraps the view in an OK/Cancel JOptionPane dialog. The decision whether to show that dialog sits in setVisible, which checks `viewComponent.getNumberOfMolecules() != 1`. Only when that holds does it call `dialog.setVisible(visible)` and record the flag in the `visible` field. For a single-molecule file the method does nothing, so `visible` stays false. getValue then takes its else branch and returns `JOptionPane.OK_OPTION`, and isSelected returns false because it ANDs with `visible`.

The shortcut is hard-wired. Nothing the caller can pass changes the `!= 1` test. I know of one caller, the file loader, which calls `setVisible(true)` and then compares `getValue().intValue()` to `JOptionPane.YES_OPTION`. For a single molecule it therefore always proceeds without the user ever seeing what is being loaded. Anyone who wants a confirmation step for that case has to skip this class entirely.

I want a boolean `alwaysAsk` stored on the instance, with `false` reproducing today's behaviour. The test in setVisible becomes `alwaysAsk || viewComponent.getNumberOfMolecules() != 1`. When the option is on, every file gets the dialog. When it is off, the logic is exactly as before. getValue and isSelected need no change of their own, because they already key off `visible`. Once the dialog has really been shown for a single molecule, `visible` is true. getValue then reads the option pane's real answer, and isSelected reports the view's state, which is what "the user confirmed this" should mean.

To set the option, I keep the existing four-argument constructor and make it delegate to a new five-argument constructor, passing `false` for the new argument. The factory builds choosers through the four-argument form, so it keeps compiling and keeps today's default. I also add `isAlwaysAsk` and `setAlwaysAsk`. A caller that only receives a chooser from the factory can then switch the option on without a new factory method, and the choice can depend on something learned after construction, such as a user preference. I considered making this a static or global setting. That would leak between unrelated choosers, and the property really belongs to one dialog instance, so an instance field is the better fit.

I assign the field at the top of the new constructor, before the view loads the file. Nothing in the constructor reads the field, so the order does not matter for correctness. Setting it first simply keeps the constructor easy to read. The dialog itself is built the same way in both cases, so no extra setup is needed for the single-molecule path.

Here is an example with a file of one molecule under the current lines. `setVisible(true)` shows nothing, `visible` stays false, `getValue()` returns `OK_OPTION` (0), and `isSelected()` is false. Under the new lines with the default, the result is the same. With `alwaysAsk` true, `setVisible(true)` opens the modal dialog. If the user presses Cancel, `optionPane.getValue()` yields `CANCEL_OPTION` and getValue returns 2, so the loader's comparison with `YES_OPTION` fails and nothing is loaded. If the user presses OK, getValue returns 0, and isSelected returns whatever `viewComponent.isSelected()` reports. If the user closes the window, the existing null check turns that into `CANCEL_OPTION`.

For a file of two or more molecules, the current test already shows the dialog. The `||` leaves that unchanged whatever the option says, so those files behave the same with the option on or off. A file with zero molecules also passes the `!= 1` test today and shows the dialog, and it still does. I am not changing that case, since it is a separate question from the one this option answers.

Because the dialog is modal, `dialog.setVisible(true)` returns only after the user answers. Calling `setAlwaysAsk` while the dialog is open has no practical effect. Changing the option between two `setVisible` calls is fine, because the check runs at call time. With the option off, a `setVisible(false)` call on a single-molecule chooser keeps doing nothing, as before.

Some comments have to follow the change. The class header currently says that setVisible skips the dialog for a file of exactly one molecule, which becomes a default rather than a rule. The comment inside setVisible needs the same qualification. The isSelected comment ("True only when the dialog was actually shown") stays accurate. The getValue else-branch comment about a hidden dialog also stays accurate, because that branch is now reached only when the dialog really was not shown.

A test should pin down four cases. First, a single-molecule file with the four-argument constructor, where `setVisible(true)` gives `OK_OPTION` and `isSelected()` false without blocking. Second, that the same file with `alwaysAsk` set to true actually makes the dialog visible, which is best checked with a headless-safe stub or by inspecting `visible` through `isSelected` after a scripted close. Third, that `setAlwaysAsk(true)` after construction behaves like the five-argument constructor. Fourth, that `isAlwaysAsk` reflects the value last set.

@@ -2,8 +2,9 @@
  * Shows a modal OK/Cancel dialog wrapping a MoleculeViewComponent in which the user picks which
  * structures of a file to load. The constructor loads the file into the view by sending it a
  * selected-file property change, selects all molecules and builds the dialog, while the accessory
- * methods delegate to the view. setVisible skips the dialog for a file of exactly one molecule,
- * and getValue then reports OK, so callers load without asking.
+ * methods delegate to the view. By default setVisible skips the dialog for a file of exactly one
+ * molecule, and getValue then reports OK, so callers load without asking; with the always-ask
+ * option set the dialog is shown for such a file as well, so the user can confirm or cancel.
  */
 package beldetia.common.swing.io.input;
 
@@ -28,8 +29,23 @@
     
     private boolean visible = false;
 
+    private boolean alwaysAsk = false;
+
     public InputChooser(final Component parentComponent, final File file, final boolean expertMode,
             final boolean standardize) {
+        this(parentComponent, file, expertMode, standardize, false);
+    }
+
+    /**
+     * Builds a chooser for the given file.
+     *
+     * @param alwaysAsk when true the dialog is shown even for a file of exactly one molecule,
+     *            otherwise such a file is loaded without asking
+     */
+    public InputChooser(final Component parentComponent, final File file, final boolean expertMode,
+            final boolean standardize, final boolean alwaysAsk) {
+        this.alwaysAsk = alwaysAsk;
+
         viewComponent = new MoleculeViewComponent(expertMode, standardize);
 
         // triggers load
@@ -65,12 +81,29 @@
     }
 
     public void setVisible(final boolean visible) {
-        // With exactly one molecule the dialog stays hidden and visible stays false, which makes
-        // isSelected return false.
-        if (viewComponent.getNumberOfMolecules() != 1) {
+        // Unless alwaysAsk is set, with exactly one molecule the dialog stays hidden and visible
+        // stays false, which makes isSelected return false.
+        if (alwaysAsk || viewComponent.getNumberOfMolecules() != 1) {
             dialog.setVisible(visible);
             this.visible = visible;
         }
+    }
+
+    /**
+     * @return true if the dialog is shown even for a file of exactly one molecule
+     */
+    public boolean isAlwaysAsk() {
+        return alwaysAsk;
+    }
+
+    /**
+     * Sets whether the dialog is shown even for a file of exactly one molecule. Takes effect on
+     * the next call to setVisible.
+     *
+     * @param alwaysAsk true to always show the dialog, false to skip it for a single molecule
+     */
+    public void setAlwaysAsk(final boolean alwaysAsk) {
+        this.alwaysAsk = alwaysAsk;
     }
 
     public Integer getValue() {
